Finish the storage-access flow in the base screen so a user is never left without an answer. Today, coming back from the all-files settings without granting access does nothing at all. On older Android, refusing the phone-state permission blocks a storage action even when storage itself was allowed, and a permanent refusal leaves only a toast. I want a refusal always acknowledged, storage alone deciding storage actions, and a permanent refusal leading to the app's settings and on from there. The settings should open on this app's own entry, cope with a missing screen, and still answer if our screen was rebuilt meanwhile. Existing callers must keep working.

The storage flow in this base screen has two halves that behave very differently when the user says no. From API 30 up, checkReadWritePermission shows an AuthDialog, parks the callback in storageGranted and starts the all-files settings screen. Below that, it shows the same dialog and hands the callback to requestPermission. The second half at least shows a toast on refusal; the first half shows nothing.

The silence comes from onActivityResult. It has one condition, which needs both the request code and Environment.isExternalStorageManager(), and no branch for the opposite outcome. Take an API 33 device where the user opens the settings and presses back without flipping the switch. The request code is 1, the access check is false, storageGranted becomes null, and the screen looks as if the tap never happened. I want that return to give the same toast the older path gives.

The older half has its own problem. requestPermission asks for write, read and READ_PHONE_STATE together, and only a Grant runs the method. Suppose an API 28 user allows storage and refuses phone state. LivePermissions probably reports such a mix as a Rationale or a Deny, so the user gets the toast and the action does not run. A second tap works at once, because checkReadWritePermission looks only at read and write. Under the new lines the first attempt ends with granted false but hasStorageAccess() true, so the callback runs straight away.

I keep that judgement out of requestPermission itself. It is protected, so a subclass may call it directly and may really need all three permissions. Its contract stays: the method runs on a Grant, and anything else gives the existing toast and the existing printed lines. The shared request moves into a private function that reports a Boolean, and the storage path reads that answer in its own way. The set of permissions asked for stays as it is, since dropping phone state from the prompt is a separate decision.

The third gap is a permanent refusal. Once the system stops prompting, every later attempt on the older path comes back refused immediately, and a toast asking for the permission is advice the user cannot follow from here. I detect this after the request, when a storage permission is still missing and shouldShowRequestPermissionRationale is false for it. In that case a dialog offers the app's details page, and the waiting callback goes along just as it does for the all-files screen.

I considered relying on the difference between PermissionResult.Rationale and PermissionResult.Deny for that. The names suggest exactly this split, but the present code treats both alike, so nothing here confirms it. It would also mix in phone state, where a permanent refusal should not send anyone to the settings for storage. Asking the platform per storage permission answers the precise question. The check has to come after the request, because the same platform call also returns false before the user has ever been asked.

One consequence is that a permanently refused user sees two dialogs in a row: the caller's explanation, then the offer to open the settings. I accept that. The first says why the access is needed, the second says where to turn it on, and skipping the first would need a remembered flag that can go stale when the user changes the setting elsewhere. I reuse AuthDialog for both so they look the same. Cancelling either one still simply drops the callback, since the user has just made that choice knowingly.

Opening the settings also deserves care. The present intent, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, leads to a general list in which the user has to find this app. The per-app action with a package Uri goes directly to the right switch. Some devices may lack that page, so I try it first and fall back to the general list on ActivityNotFoundException. If nothing opens, the parked request is cleared and a toast asks the user to enable the permission by hand, where the present startActivityForResult would let the exception escape.

Both settings pages can share the one request code. What matters on return is whether storage access now exists, and hasStorageAccess() answers that for every API level, so a second code would only duplicate the branch. The value stays 1, because HomeActivity has its own onActivityResult that calls super, and a new number could collide with something a subclass uses.

The shared check fixes a smaller hazard as well. The present condition calls Environment.isExternalStorageManager() for any result with code 1, yet that method exists only from API 30. A subclass that happened to use 1 for its own purpose on an older device would fail there. The new code asks hasStorageAccess(), which picks the right check per version, and it first requires that a storage request is really outstanding. Without that requirement, an unrelated result with code 1 would now trigger a misleading refusal toast.

Order matters when the callback runs. Today storageGranted is invoked first and set to null afterwards, so a callback that itself starts another trip to the settings would have its new request wiped. I take the callback into a local, clear the state, and only then act. Results with any other request code still clear the parked request, as they do now.

The last case is a screen rebuilt while the user is in the settings, after a configuration change or because the system reclaimed it. The lambda cannot be saved, and keeping it statically would hold the dead activity and run against its views. So I save only a Boolean in the instance state and restore it in onCreate. When the result reaches the rebuilt screen with access granted but no callback, a toast says the access is on and asks the user to repeat the action; if access is still missing, the ordinary refusal toast appears.

For callers the signatures do not move. FeedbackActivity passes a description string and a trailing block to checkReadWritePermission, and that compiles and succeeds as before. When access already exists, the callback still runs synchronously with no dialog. I thought about adding a refusal callback as a parameter, but placing it before the trailing block could break positional calls, and nothing here needs it yet.

Tests should pin the outcomes rather than the helpers. From API 30, a return with access runs the callback exactly once, a return without it shows the toast, and a result with code 1 and no outstanding request does nothing. On API 28, storage allowed with phone state refused runs the callback for checkReadWritePermission but not for requestPermission. A blocked storage permission leads to the settings offer, and a missing per-app page falls back to the list. Recreating the activity between leaving and returning should end in a toast in both outcomes. How the details page delivers its result on vendor builds still has to be checked on devices.

@@ -5,15 +5,19 @@
  * handler in Config.baseHandler so other code can post toasts or a view refresh to whichever
  * screen resumed last. Login state lives in MMKV under "access_token" and "user_info"; checkLogin
  * and getUserInfo read it, and showToast clears it. On API 30 and up, storage access goes through
- * the all-files settings screen and resumes through onActivityResult.
+ * the all-files settings screen; below that it uses runtime permissions, and the app's details
+ * screen once the system no longer prompts. Both settings screens resume through onActivityResult,
+ * which also tells the user when access is still missing.
  */
 package com.zeus.recovery.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +28,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,9 +57,23 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         /**
-         * Request code for the all-files settings screen, matched again in onActivityResult.
+         * Request code for every settings screen opened for storage access, matched again in
+         * onActivityResult.
          */
         private const val REQUEST_CODE_MANAGE_EXTERNAL_STORAGE = 1
+
+        /**
+         * Instance state key for awaitingStorage.
+         */
+        private const val KEY_AWAITING_STORAGE = "base_awaiting_storage"
+
+        /**
+         * The runtime permissions that together mean storage access below API 30.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     private lateinit var binding: ActivityBaseBinding
@@ -64,12 +83,18 @@
     private val mk: MMKV = MMKV.defaultMMKV()
     private var svProgressHUD: SVProgressHUD2? = null
     /**
-     * Holds one pending callback while the user is on the all-files settings screen; a second
-     * request before returning replaces the first.
+     * Holds one pending callback while the user is on a settings screen for storage access; a
+     * second request before returning replaces the first.
      */
     private var storageGranted: (() -> Unit)? = null
+    /**
+     * True while such a settings screen has not returned yet. Unlike the callback it is kept in
+     * the instance state, so a rebuilt screen still knows that it asked.
+     */
+    private var awaitingStorage = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingStorage = savedInstanceState?.getBoolean(KEY_AWAITING_STORAGE) ?: false
         this.binding = ActivityBaseBinding.inflate(layoutInflater)
         // The subclass gets the base binding before setContentView, so it can add its own views
         // before the root is shown.
@@ -213,56 +238,135 @@
     }
 
     protected fun checkReadWritePermission(description: String, callback: () -> Unit) {
+        if (hasStorageAccess()) {
+            callback.invoke()
+            return
+        }
+        // The dialog explains the need first; cancelling it drops the callback without calling it.
+        showAuthDialog(description) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                openAllFilesSettings(callback)
+            } else {
+                requestStoragePermission(callback)
+            }
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
         // On API 30 and up, all-files access replaces the runtime read and write permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                // The dialog explains the need first; cancelling it drops the callback without
-                // calling it.
-                AuthDialog(this, description, object : Callback {
-                    override fun onSuccess() {
-                        // Stored before leaving, because the callback can only run after
-                        // onActivityResult confirms access.
-                        storageGranted = callback
-                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        startActivityForResult(intent, REQUEST_CODE_MANAGE_EXTERNAL_STORAGE)
+            return Environment.isExternalStorageManager()
+        }
+        // Below that, both read and write must be granted.
+        return STORAGE_PERMISSIONS.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether the system will no longer prompt for a missing storage permission. Only
+     * meaningful right after a request, because the rationale flag is also false before the first
+     * one.
+     */
+    private fun isStorageBlocked(): Boolean {
+        return STORAGE_PERMISSIONS.any {
+            !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showAuthDialog(description: String, confirmed: () -> Unit) {
+        AuthDialog(this, description, object : Callback {
+            override fun onSuccess() {
+                confirmed.invoke()
+            }
+
+            override fun onCancel() {
+            }
+
+        }).show()
+    }
+
+    private fun openAllFilesSettings(callback: () -> Unit) {
+        // This app's own entry comes first; the list of all apps is the fallback for devices
+        // without that page.
+        openStorageSettings(
+            callback,
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, getPackageUri()),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+    }
+
+    private fun openAppDetailsSettings(callback: () -> Unit) {
+        openStorageSettings(
+            callback,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri())
+        )
+    }
+
+    /**
+     * Opens the first of the given screens that exists on this device and keeps callback until
+     * onActivityResult confirms access.
+     */
+    private fun openStorageSettings(callback: () -> Unit, vararg screens: Intent) {
+        // Stored before leaving, because the callback can only run after the return.
+        storageGranted = callback
+        awaitingStorage = true
+        for (screen in screens) {
+            try {
+                startActivityForResult(screen, REQUEST_CODE_MANAGE_EXTERNAL_STORAGE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                println("settings not found:${screen.action}")
+            }
+        }
+        // No screen opened, so no result will come back to clear the request.
+        storageGranted = null
+        awaitingStorage = false
+        ToastUtil.showShort(this, "无法打开系统设置，请手动开启存储权限")
+    }
+
+    private fun getPackageUri(): Uri {
+        return Uri.fromParts("package", packageName, null)
+    }
+
+    private fun showPermissionRefused() {
+        ToastUtil.showShort(this, "请打开必要的权限申请保证功能的正常使用")
+    }
+
+    protected fun requestPermission(method: () -> Unit) {
+        requestRuntimePermissions { granted ->
+            if (granted) {
+                method.invoke()
+            } else {
+                showPermissionRefused()
+            }
+        }
+    }
+
+    private fun requestStoragePermission(callback: () -> Unit) {
+        requestRuntimePermissions { granted ->
+            when {
+                // Storage alone decides here; a refused READ_PHONE_STATE does not stop callback.
+                granted || hasStorageAccess() -> callback.invoke()
+
+                // Asking again would be refused without a prompt, so only the settings can help.
+                isStorageBlocked() -> {
+                    showAuthDialog("存储权限已被禁止，请在系统设置中开启后继续使用") {
+                        openAppDetailsSettings(callback)
                     }
-
-                    override fun onCancel() {
-                    }
-
-                }).show()
-            } else {
-                callback.invoke()
-            }
-        } else {
-            val permission1 = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val permission2 = Manifest.permission.READ_EXTERNAL_STORAGE
-            // Both read and write must already be granted to skip the dialog.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission1
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    permission2
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                callback.invoke()
-            } else {
-                AuthDialog(this, description, object : Callback {
-                    override fun onSuccess() {
-                        requestPermission(callback)
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                }).show()
-            }
-        }
-    }
-
-    protected fun requestPermission(method: () -> Unit) {
+                }
+
+                else -> showPermissionRefused()
+            }
+        }
+    }
+
+    private fun requestRuntimePermissions(result: (Boolean) -> Unit) {
         // Also asks for READ_PHONE_STATE, so the Grant branch depends on how LivePermissions
         // reports these three together.
         LivePermissions(this).request(
@@ -270,22 +374,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
         ).observe(this, Observer {
-            // Only a grant runs method; rationale and deny show the same toast and log the
+            // Only a grant reports true; rationale and deny both report false and log the
             // permissions involved.
             when (it) {
                 is PermissionResult.Grant -> {
-                    method.invoke()
+                    result.invoke(true)
                 }
 
                 is PermissionResult.Rationale -> {
-                    ToastUtil.showShort(this, "请打开必要的权限申请保证功能的正常使用")
+                    result.invoke(false)
                     for (rationale in it.permissions) {
                         println("Rationale:$rationale")
                     }
                 }
 
                 is PermissionResult.Deny -> {
-                    ToastUtil.showShort(this, "请打开必要的权限申请保证功能的正常使用")
+                    result.invoke(false)
                     for (deny in it.permissions) {
                         println("deny:$deny")
                     }
@@ -360,13 +464,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Coming back from the all-files settings screen with access granted goes on as asked.
-        if (requestCode == REQUEST_CODE_MANAGE_EXTERNAL_STORAGE && Environment.isExternalStorageManager()) {
-            // Runs only if access is now granted; returning without it drops the callback.
-            storageGranted?.invoke()
-        }
-        // Cleared for every result, so a stale callback cannot run on a later return.
+        // Cleared for every result, so a stale callback cannot run on a later return, and cleared
+        // before the callback runs, so a request made inside it is kept.
+        val callback = storageGranted
+        val awaited = awaitingStorage
         storageGranted = null
+        awaitingStorage = false
+        // A subclass may use the same code for its own screens; those results are not ours.
+        if (requestCode != REQUEST_CODE_MANAGE_EXTERNAL_STORAGE || !awaited) return
+        when {
+            !hasStorageAccess() -> showPermissionRefused()
+
+            // Back from the settings screen with access granted goes on as asked.
+            callback != null -> callback.invoke()
+
+            // The screen was rebuilt meanwhile and the callback is gone, so the user has to repeat
+            // the action.
+            else -> ToastUtil.showShort(this, "存储权限已开启，请重新操作")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORAGE, awaitingStorage)
     }
 
     override fun getResources(): Resources {
